The lifecycle forwarder sends exactly one Lifecycle.Event per call. Any code that needs to move an adapter through several states has to work out the right events and their order itself. To tear an adapter down from RESUMED, it must send ON_PAUSE, ON_STOP and ON_DESTROY one at a time. To bring one up, it must send ON_CREATE, ON_START and ON_RESUME. Getting the order wrong, or skipping a step, is easy.

I would like a way to bring an adapter down from a given state, or up to a given state, in one call. Every intermediate event should still go through the same bridge call in the correct order. Callers should also learn which events were sent.

Today onLifecycleEvent takes the adapter and one Lifecycle.Event and passes both to NativeBridge.invokeVoid under id -288383204. It filters nothing. It also knows nothing about the state the adapter is in or should reach. That fits a pure forwarder. It does mean the knowledge of which events lie between two lifecycle states sits with every caller. The popup activity, for instance, sends ON_DESTROY on its own. A caller that wants a proper teardown from RESUMED would have to write three calls in the right order. A caller that wants a startup would have to write three more in the opposite direction.

What I want are two helpers. One walks down from a given state to DESTROYED. The other walks up from INITIALIZED to a given state. Each helper sends every intermediate event through onLifecycleEvent itself, so the bridge sees exactly the calls a careful caller would have made by hand. The helpers send under no new id. They only repeat the existing forwarder, which keeps the native side untouched.

There is a shortcut I am not taking: Lifecycle.Event.downFrom and upTo in newer androidx releases. I am not certain which lifecycle version the program builds against, and those methods also return a single event rather than the full run. A small switch over Lifecycle.State, with deliberate fall-through, states the sequences plainly and depends on nothing beyond the enum constants.

Going down, the switch starts at the given state and falls through. RESUMED adds ON_PAUSE, then STARTED adds ON_STOP, then CREATED adds ON_DESTROY and stops. Going up, the same fall-through visits RESUMED, STARTED and CREATED in that order, but the events must come out as ON_CREATE, ON_START, ON_RESUME. So each case prepends its event with add(0, ...) instead of appending. INITIALIZED and DESTROYED land in the default branch and produce an empty list in both directions. Nothing is forwarded for them, because neither walk has a step to take from those states.

Two examples show the effect. Under the present lines, tearing an adapter down from RESUMED takes three separate onLifecycleEvent calls written by the caller, and passing only ON_DESTROY sends just that one event. Under the new lines, the down helper given RESUMED produces [ON_PAUSE, ON_STOP, ON_DESTROY]. It issues three invokeVoid calls with id -288383204, one per event in that order, and returns the list. Given CREATED, it produces just [ON_DESTROY], which is exactly the single call the popup activity makes today. The up helper given STARTED produces [ON_CREATE, ON_START]: two calls and no ON_RESUME.

Returning the list of forwarded events costs nothing and lets a caller log or assert what happened. It also lets a caller spot the empty case when it passed INITIALIZED or DESTROYED. The list is a fresh ArrayList per call. Since the class still has no fields, nothing is shared between calls, and the header's claim that the code requires no order among calls stays true.

A null state is not given special handling. The switch on the enum throws NullPointerException before any event is forwarded, so the bridge never sees a partial sequence. I prefer that to silently forwarding nothing, which would hide a caller bug. If an individual forward throws partway through, the earlier events have already gone to the bridge. That is the same outcome as a caller making the calls one by one, and I do not try to undo it.

Two comments become false or incomplete once the helpers exist. The class javadoc says the class is made only of static one-line forwarders, which will no longer hold, so it needs to mention the two lifecycle helpers. The header comment describes every method as sending a fixed integer id. It should say that the helpers add no id of their own and only repeat onLifecycleEvent. The javadoc of onLifecycleEvent itself stays accurate, since it still filters nothing. The new methods carry their own javadoc listing the sequences.

The only new import is java.util.ArrayList, placed beside the existing java.util.List import. The private sequence builders go at the end of the class, after the last forwarder. The public helpers sit directly after onLifecycleEvent so the related code reads together. The existing call in the popup activity is unaffected: onLifecycleEvent keeps its signature and behaviour.

A test should mock or record NativeBridge.invokeVoid and pin down several cases. Down from RESUMED must yield exactly three calls in the order ON_PAUSE, ON_STOP, ON_DESTROY, all with id -288383204 and the same adapter. Up to RESUMED must yield ON_CREATE, ON_START, ON_RESUME. STARTED and CREATED must produce the shorter runs in each direction. INITIALIZED and DESTROYED must produce no bridge calls and an empty returned list. A null state must throw before any call is recorded. The returned list must equal the recorded sequence in every case.

@@ -4,7 +4,8 @@
  * primitive variants, and calls without a target use invokeStatic and its variants. The class has
  * no fields, so its code shares nothing between calls and requires no order among them. A
  * reference result of another class throws ClassCastException at the call site, and null is
- * returned as null.
+ * returned as null. The two lifecycle helpers add no id of their own; they only repeat
+ * onLifecycleEvent once per event in a run.
  */
 package app.proto.bridge;
 
@@ -31,6 +32,7 @@
 import io.opentelemetry.diskbuffering.proto.metrics.v1.Histogram;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -43,7 +45,8 @@
 import yads.za0;
 
 /**
- * Final and made only of static one-line forwarders.
+ * Final and made of static one-line forwarders, plus two lifecycle helpers that repeat
+ * onLifecycleEvent for a whole run of events between lifecycle states.
  */
 public final class ProtoMessageOps {
     // Typed forwarders; each call is dispatched through NativeBridge under a fixed numeric id.
@@ -154,6 +157,32 @@
     }
 
     /**
+     * Forwards, in order, the events that take the adapter from the given state down to
+     * DESTROYED: ON_PAUSE, ON_STOP and ON_DESTROY from RESUMED, fewer from a lower state and none
+     * from INITIALIZED or DESTROYED. Returns the events forwarded.
+     */
+    public static List<Lifecycle.Event> onLifecycleEventsDownFrom(Object lifecycleObserverAdapter, Lifecycle.State from) {
+        List<Lifecycle.Event> events = eventsDownFrom(from);
+        for (Lifecycle.Event event : events) {
+            onLifecycleEvent(lifecycleObserverAdapter, event);
+        }
+        return events;
+    }
+
+    /**
+     * Forwards, in order, the events that take the adapter from INITIALIZED up to the given
+     * state: ON_CREATE, ON_START and ON_RESUME for RESUMED, fewer for a lower state and none for
+     * INITIALIZED or DESTROYED. Returns the events forwarded.
+     */
+    public static List<Lifecycle.Event> onLifecycleEventsUpTo(Object lifecycleObserverAdapter, Lifecycle.State to) {
+        List<Lifecycle.Event> events = eventsUpTo(to);
+        for (Lifecycle.Event event : events) {
+            onLifecycleEvent(lifecycleObserverAdapter, event);
+        }
+        return events;
+    }
+
+    /**
      * The apiKeyInvalid flag is passed as given alongside the AdRevenue value.
      */
     public static void reportAdRevenue(Object appMetrica, AdRevenue adRevenue, boolean apiKeyInvalid) {
@@ -220,4 +249,40 @@
      * Returns the int from invokeInt directly, with no cast.
      */
     public static int getIntOf(Object target) { return NativeBridge.invokeInt(763166979, target); }
+
+    private static List<Lifecycle.Event> eventsDownFrom(Lifecycle.State from) {
+        List<Lifecycle.Event> events = new ArrayList<>();
+        switch (from) {
+            case RESUMED:
+                events.add(Lifecycle.Event.ON_PAUSE);
+                // fall through
+            case STARTED:
+                events.add(Lifecycle.Event.ON_STOP);
+                // fall through
+            case CREATED:
+                events.add(Lifecycle.Event.ON_DESTROY);
+                break;
+            default:
+                break;
+        }
+        return events;
+    }
+
+    private static List<Lifecycle.Event> eventsUpTo(Lifecycle.State to) {
+        List<Lifecycle.Event> events = new ArrayList<>();
+        switch (to) {
+            case RESUMED:
+                events.add(0, Lifecycle.Event.ON_RESUME);
+                // fall through
+            case STARTED:
+                events.add(0, Lifecycle.Event.ON_START);
+                // fall through
+            case CREATED:
+                events.add(0, Lifecycle.Event.ON_CREATE);
+                break;
+            default:
+                break;
+        }
+        return events;
+    }
 }
